The fund tabs always come back on the first tab whenever the screen is recreated, for example after a rotation. Whichever tab the user had open is forgotten, and the child page that the system restored is thrown away for a fresh one. A host also has no way to open these tabs directly on the second tab. The selected tab should survive recreation, the restored child page should be kept rather than rebuilt, and callers should be able to pick the starting tab. Existing code that creates the fragment with its plain constructor must keep starting on the first tab.

Today the tab choice lives only in the field selectedTab, which starts at Tab.FIRST_TAB. onSaveInstanceState calls super and writes nothing of its own. When the activity is recreated, the framework builds a new FundTabFragment through its no-argument constructor, so the field is back at its initializer. onActivityCreated then draws the first tab no matter what the user was looking at.

The children make it worse. onCreateView always creates a new ReceiptDateListFragment and a new SecondTabFragment. Because the child fragment manager restores whatever child was in tab_content, the first update call replaces that restored child with a newly built one. Any state the restored child kept is discarded. Take a user on the second tab who rotates the device. The saved child is a SecondTabFragment, but after recreation selectedTab is 1, so the update method calls replace with a fresh ReceiptDateListFragment, highlights mFirstButton and, in the indicator layout, shows firstIndicator. The user ends up on the other tab with a rebuilt list.

There is also no way in for a host. BeforeLoginMainActivity creates the fragment with new FundTabFragment(), and the fragment reads no arguments. Opening straight onto the second tab is impossible without reaching into a private field.

The fix has three parts. The selection is written to the saved state and read back. A static factory lets a host state the starting tab through the arguments bundle. The children are placed into tab_content under fixed tags, so onCreateView can look them up with findFragmentByTag and reuse a restored instance instead of replacing it. I keep the plain constructor untouched. With no arguments and no saved state, onCreate leaves selectedTab at FIRST_TAB, so the activity that uses new FundTabFragment() and the test that pages to this fragment get exactly what they get now.

I restore the value in onCreate rather than onCreateView. onCreateView can run again for the same instance when its view is torn down and rebuilt, for example on detach and attach. In that case the field already holds the user's choice, and re-reading the arguments there would quietly reset it to the host's initial tab. onCreate runs once per instance. Saved state takes priority over arguments there, because after recreation the tab the user last picked matters more than what the host asked for at creation time. Fragment.onCreate is a normal framework hook, and I call super first, so anything ApiFragment probably does there still happens.

Values that come in from a bundle are not trusted. The existing comment on selectedTab says any value other than the two Tab constants matches no case in either update method. Both buttons would then stay unhighlighted and the committed transaction would be empty, leaving tab_content blank. A caller passing a stray int to the factory would hit exactly that. So everything read from arguments or saved state goes through a small normalising switch that maps anything else to FIRST_TAB. newInstance(0) or newInstance(5) behaves like the plain constructor, while newInstance(Tab.SECOND_TAB) opens with mSecondFragment in tab_content and mSecondButton selected. The comment on the field gets rewritten, since the field can no longer hold other values.

Child reuse depends on tags. The child fragment manager restores its children during the parent's onCreate, so by onCreateView a child that was committed under a tag can be found. Only the child that was showing is found. The other one was removed by the earlier replace, so it is simply created again, as today. Calling replace with an instance that is already added to that container keeps it in place and removes nothing, so the restored child survives the first update after recreation. For that to hold, every replace call in both updateTabs and updateTabsWithIndicators has to pass the matching tag. If even one path commits without a tag, that child could not be found after the next recreation.

While I am in onCreateView, I fold the two almost identical click listeners into one. Each clears both ApiManager callbacks, sets selectedTab and then branches on ExtendedApplication.useTabIndicators. The same branch appears a third time in onActivityCreated. I move the branch into one private method that redraws with the update method matching the inflated layout. The shared listener decides the tab by comparing the clicked view with mSecondButton and calls that method. The taps behave as before. Both setCallback(null) and setSecondCallback(null) still run before the switch, and tapping the already selected tab still redraws and commits, just as now. I don't want the restructuring to slip in a behaviour change such as skipping taps on the current tab.

The other obvious route is to merge updateTabs and updateTabsWithIndicators into one parameterised method. I leave them separate. They take colours from different places, getResources colours in one and theme attributes through DialogHelper in the other, and the indicator version rebuilds backgrounds from mWhiteFlatGrayBorderBg. Merging them would touch a lot of drawing code that has nothing to do with remembering the tab. Only their replace calls change.

onActivityCreated keeps its order. It copies the first button's background before the first redraw, because selecting a tab overwrites that button's background with a flat colour. After recreation the view is freshly inflated, so the copy is taken from an unselected button, as on first launch, even when the restored tab is the second one. Since the copy comes before the redraw, starting on the second tab does not change what mWhiteFlatGrayBorderBg holds.

I also add a public getter for the current tab. A host or a test can then check which tab is showing without reflection. It always returns one of the Tab constants.

The keys are private string constants. They live only in the fragment's own arguments and saved-state bundles, so no server or stored data depends on them. The file header says onCreateView creates both child fragments. That is no longer always true, so I update it to mention reuse, saved state and the factory.

A test should cover several cases. A fragment built with newInstance(Tab.SECOND_TAB) starts on the second tab. One built with the plain constructor, or with newInstance given an out-of-range value, starts on the first. After tapping the second button and recreating the activity, the second tab is still selected. Under the current code that case comes back on the first. Also after recreation, the child in tab_content should be the same restored instance, found under its tag, and not a new one. In the indicator layout, secondIndicator should be VISIBLE and firstIndicator INVISIBLE after that recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments in one content area and switches between them when one of two buttons
  * is tapped. onCreateView inflates one of two layouts depending on
- * ExtendedApplication.useTabIndicators, wires the buttons and creates both child fragments.
+ * ExtendedApplication.useTabIndicators, wires the buttons and creates both child fragments, reusing
+ * a child that the child fragment manager restored under its tag. The selected tab is kept in the
+ * saved instance state, and a host can choose the starting tab through newInstance.
  * onActivityCreated copies the first button's background and then draws the selected tab. Each tap
  * clears both ApiManager callbacks, stores the new selectedTab and calls the update method that
  * matches the layout. That method resets both buttons, highlights the selected one and swaps the
@@ -38,15 +40,61 @@
 	private Drawable mWhiteFlatGrayBorderBg;
 
 	/**
-	 * Only the two Tab constants are meaningful; any other value matches no case in either update
-	 * method, so neither button is highlighted and the committed transaction is empty.
+	 * Only the two Tab constants are meaningful. Every value read from arguments or saved state
+	 * passes through normaliseTab first, so anything else falls back to FIRST_TAB instead of
+	 * leaving both buttons unhighlighted and the content empty.
 	 */
 	private int selectedTab = Tab.FIRST_TAB;
+
+	/** Argument key for the tab shown when the fragment is first created. */
+	private static final String ARG_INITIAL_TAB = "fund_tab_initial_tab";
+
+	/** Saved-state key for the tab that was selected when the state was saved. */
+	private static final String STATE_SELECTED_TAB = "fund_tab_selected_tab";
+
+	// Tags under which the child fragments are placed in tab_content, so that a child restored by
+	// the child fragment manager after recreation can be found and reused.
+	private static final String TAG_FIRST_FRAGMENT = "fund_tab_first";
+	private static final String TAG_SECOND_FRAGMENT = "fund_tab_second";
 
 	public static final class Tab {
 		public static final int FIRST_TAB = 1;
 		public static final int SECOND_TAB = 2;
 
+	}
+
+	/**
+	 * Creates a fragment that shows the given tab when it is first created. Values other than the
+	 * two Tab constants fall back to FIRST_TAB. A fragment made with the no-argument constructor
+	 * still starts on FIRST_TAB.
+	 */
+	public static FundTabFragment newInstance(int initialTab) {
+		FundTabFragment fragment = new FundTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the tab currently selected; always one of the Tab constants. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Saved state wins over the arguments, so after recreation the tab the user last picked is
+		// shown rather than the one the host asked for. Without either, the field keeps its
+		// FIRST_TAB default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_TAB))
+				selectedTab = normaliseTab(args.getInt(ARG_INITIAL_TAB));
+		}
 	}
 
 	@Override
@@ -72,46 +120,33 @@
 		mFirstButton = view.findViewById(R.id.first_tab_button);
 		mSecondButton = view.findViewById(R.id.second_tab_button);
 
-		if (mFirstButton != null) {
-			mFirstButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Both callbacks held by ApiManager are set to null before the shown tab
-					// changes.
-					ApiManager.getInstance().setCallback(null);
-					ApiManager.getInstance().setSecondCallback(null);
-					selectedTab = Tab.FIRST_TAB;
-
-					if(ExtendedApplication.useTabIndicators)
-						updateTabsWithIndicators();
-					else
-						updateTabs();
-				}
-			});
-		}
-
-		if (mSecondButton != null) {
-			mSecondButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					ApiManager.getInstance().setCallback(null);
-					ApiManager.getInstance().setSecondCallback(null);
-					selectedTab = Tab.SECOND_TAB;
-
-					if(ExtendedApplication.useTabIndicators)
-						updateTabsWithIndicators();
-					else
-						updateTabs();
-				}
-			});
-		}
-
-		// Both child fragments are created once per view and reused by every replace, so switching
-		// back to a tab shows the same instance again.
-		mFirstFragment = new ReceiptDateListFragment();
-		mSecondFragment = new SecondTabFragment();
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Both callbacks held by ApiManager are set to null before the shown tab
+				// changes.
+				ApiManager.getInstance().setCallback(null);
+				ApiManager.getInstance().setSecondCallback(null);
+				selectedTab = view == mSecondButton ? Tab.SECOND_TAB : Tab.FIRST_TAB;
+				refreshTabs();
+			}
+		};
+
+		if (mFirstButton != null)
+			mFirstButton.setOnClickListener(tabClickListener);
+
+		if (mSecondButton != null)
+			mSecondButton.setOnClickListener(tabClickListener);
+
+		// A child restored by the child fragment manager after recreation is found by its tag and
+		// reused, so the first replace keeps it instead of swapping in a fresh instance. Otherwise
+		// each child is created once per view and reused by every replace, so switching back to a
+		// tab shows the same instance again.
+		Fragment restoredFirst = getChildFragmentManager().findFragmentByTag(TAG_FIRST_FRAGMENT);
+		Fragment restoredSecond = getChildFragmentManager().findFragmentByTag(TAG_SECOND_FRAGMENT);
+		mFirstFragment = restoredFirst != null ? restoredFirst : new ReceiptDateListFragment();
+		mSecondFragment = restoredSecond != null ? restoredSecond : new SecondTabFragment();
 
 		return view;
 	}
@@ -125,43 +160,64 @@
 		// replaces that button's background with a flat colour.
 		mWhiteFlatGrayBorderBg = mFirstButton.getBackground().getConstantState().newDrawable();
 
+		refreshTabs();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	public void onHide()
+	{
+		
+	}
+
+	@Override
+	public boolean onResult(int result, int apiID, Object object)
+	{
+		// Returns true for every result without looking at its arguments.
+		return true;
+	}
+
+	@Override
+	public void clearCallbacks()
+	{
+		// Unlike the tab taps, this clears the UI context rather than the second callback.
+		ApiManager.getInstance().setCallback(null);
+		ApiManager.getInstance().setUIContext(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		
+	}
+
+	/**
+	 * Redraws the tabs with the update method that matches the inflated layout.
+	 */
+	private void refreshTabs() {
 		if(ExtendedApplication.useTabIndicators)
 			updateTabsWithIndicators();
 		else
 			updateTabs();
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onHide()
-	{
-		
-	}
-
-	@Override
-	public boolean onResult(int result, int apiID, Object object)
-	{
-		// Returns true for every result without looking at its arguments.
-		return true;
-	}
-
-	@Override
-	public void clearCallbacks()
-	{
-		// Unlike the tab taps, this clears the UI context rather than the second callback.
-		ApiManager.getInstance().setCallback(null);
-		ApiManager.getInstance().setUIContext(null);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-		
+	/**
+	 * Maps any value that is not one of the Tab constants to FIRST_TAB.
+	 */
+	private static int normaliseTab(int tab) {
+		switch (tab) {
+			case Tab.FIRST_TAB:
+			case Tab.SECOND_TAB:
+				return tab;
+			default:
+				return Tab.FIRST_TAB;
+		}
 	}
 
 	private void updateTabs() {
@@ -173,14 +229,14 @@
 		mFirstButton.setTextColor(getResources().getColor(R.color.tab_text));
 		mSecondButton.setTextColor(getResources().getColor(R.color.tab_text));
 
-		// replace removes whatever child fragment is in tab_content and adds the chosen one; for
-		// selectedTab == SECOND_TAB, mSecondFragment goes in and mSecondButton gets the selected
-		// colours.
+		// replace removes whatever other child fragment is in tab_content and adds the chosen one
+		// under its tag, keeping it in place if it is already there; for selectedTab == SECOND_TAB,
+		// mSecondFragment goes in and mSecondButton gets the selected colours.
 		FragmentTransaction transc = getChildFragmentManager()
 				.beginTransaction();
 		switch (selectedTab) {
 			case Tab.FIRST_TAB: {
-				transc.replace(R.id.tab_content, mFirstFragment);
+				transc.replace(R.id.tab_content, mFirstFragment, TAG_FIRST_FRAGMENT);
 				mFirstButton.setBackgroundColor(getResources().getColor(
 						R.color.tab_selected_background));
 				mFirstButton.setTextColor(getResources()
@@ -189,7 +245,7 @@
 			}
 
 			case Tab.SECOND_TAB: {
-				transc.replace(R.id.tab_content, mSecondFragment);
+				transc.replace(R.id.tab_content, mSecondFragment, TAG_SECOND_FRAGMENT);
 				mSecondButton.setBackgroundColor(getResources().getColor(
 						R.color.tab_selected_background));
 				mSecondButton.setTextColor(getResources().getColor(
@@ -218,7 +274,7 @@
 
 		switch (selectedTab) {
 			case Tab.FIRST_TAB: {
-				transc.replace(R.id.tab_content, mFirstFragment);
+				transc.replace(R.id.tab_content, mFirstFragment, TAG_FIRST_FRAGMENT);
 				// setBackgroundColor overwrites the drawable that was just restored, so only the
 				// unselected button keeps the original background.
 				mFirstButton.setBackgroundColor(DialogHelper.getThemeColor(ExtendedApplication.getAppContext(), R.attr.tabSelectedBackgroundColor));
@@ -229,7 +285,7 @@
 			}
 
 			case Tab.SECOND_TAB: {
-				transc.replace(R.id.tab_content, mSecondFragment);
+				transc.replace(R.id.tab_content, mSecondFragment, TAG_SECOND_FRAGMENT);
 				mSecondButton.setBackgroundColor(DialogHelper.getThemeColor(ExtendedApplication.getAppContext(), R.attr.tabSelectedBackgroundColor));
 				mSecondButton.setTextColor(DialogHelper.getThemeColor(ExtendedApplication.getAppContext(), R.attr.tabSelectedTextColor));
 				firstIndicator.setVisibility(View.INVISIBLE);
